The `resumeWith` method in `DispatchedContinuation` repeats itself in two ways. The dispatched path and the queued path each store the pending result by hand. The inline path releases the event-loop ref count in two places, so it needs a nested try/catch just to rethrow. The method should keep exactly the same behaviour but be easier to read, so that these steps cannot drift apart later.

`resumeWith` has three outcomes. It dispatches through the dispatcher, queues on the thread's event loop when `refCount` is at or above 4294967296, or resumes inline. The first two both assign `this._state = completedWithException` and `this.state = 0` before handing `this` on. The inline path calls `incrementRefCount(true)` and then needs the matching `decrementRefCount(true)` on every exit. Today that release is written twice: once inside a nested catch around `handleFatalException` that rethrows `th2`, and once after the outer try.

For the duplicated state store, I want a small private method that takes the pending value and sets both fields. The explanatory comment about `takeState` moves into that method, since it now covers both callers rather than only the dispatch branch. I considered folding the two early-return branches into one conditional. That would merge two different hand-off calls, `Dispatched.dispatch` and `enqueueTask`, into a single expression, which reads worse than two short branches that share a helper.

For the ref-count release, a `finally` on the outer try expresses the rule directly: whatever happens after `incrementRefCount(true)`, the count goes back down once. The catch shrinks to a single `handleFatalException(th)` call. I checked the exit paths one by one:
- On normal completion, the original decrements after the try, and the finally does the same.
- If resuming or draining throws and `handleFatalException` returns, the original falls through to the trailing decrement, and the finally does the same.
- If `handleFatalException` itself throws, the original decrements in the nested catch and rethrows the same throwable. The finally decrements and lets that same throwable propagate.

In every case the count is released exactly once and the same exception, if any, leaves the method. The checked-exception picture is also unchanged. The original rethrow of `th2` relies on what `handleFatalException` declares, and letting it propagate out of a catch relies on exactly the same thing.

As an example, suppose `refCount` is exactly 4294967296 and the dispatcher reports no dispatch needed. Today the value lands in `_state`, `state` becomes 0 and the task is enqueued. After the change the helper sets the same two fields before the same `enqueueTask(this)` call. Now suppose `refCount` is 0 and `continuationBase.resumeWith` throws, and `handleFatalException` rethrows it. Before and after, the thread context is restored by the inner finally, `decrementRefCount(true)` runs once, and that same throwable escapes `resumeWith`.

Nothing outside `resumeWith` changes. The public fields, `takeState` and the constructor stay as they are, and the new helper is private. A test should pin down that `refCount` returns to its starting value after an inline resume, both when the continuation completes normally and when `handleFatalException` rethrows. It should also check that `takeState` yields the stored value once and then `Dispatched.UNDEFINED` on both the dispatched and queued paths.

@@ -62,10 +62,7 @@
         ScopeBuilder context = continuationBase.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         if (Dispatched.isDispatchNeeded(coroutineDispatcher, context)) {
-            // The state is stored before dispatching so that the dispatched task finds the result
-            // through takeState.
-            this._state = completedWithException;
-            this.state = 0;
+            storePendingResult(completedWithException);
             Dispatched.dispatch(coroutineDispatcher, continuationBase.getContext(), this);
             return;
         }
@@ -74,8 +71,7 @@
         // inline. The inline branch below brackets its work with incrementRefCount(true) and
         // decrementRefCount(true).
         if (eventLoop.refCount >= 4294967296L) {
-            this._state = completedWithException;
-            this.state = 0;
+            storePendingResult(completedWithException);
             eventLoop.enqueueTask(this);
             return;
         }
@@ -94,16 +90,19 @@
             while (eventLoop.processNextTask()) {
             }
         } catch (Throwable th) {
-            try {
-                handleFatalException(th);
-            } catch (Throwable th2) {
-                // The ref count is released before rethrowing, so it is decremented on every exit
-                // path.
-                eventLoop.decrementRefCount(true);
-                throw th2;
-            }
+            handleFatalException(th);
+        } finally {
+            // The ref count is released on every exit path, including when handleFatalException
+            // rethrows.
+            eventLoop.decrementRefCount(true);
         }
-        eventLoop.decrementRefCount(true);
+    }
+
+    private void storePendingResult(Object pending) {
+        // The state is stored before the task is handed on so that whoever runs it finds the
+        // result through takeState.
+        this._state = pending;
+        this.state = 0;
     }
 
     @Override
